The no-network placeholder in the base activity does not work. showNoNetworkNoti accepts a parent view but does nothing, hideNoNetworkNoti acts on a view that is never created, and reRequestData is never called. A screen whose request fails for lack of network therefore shows nothing and gives the user no way to retry. I want it to work like the no-data placeholder. It should be shown full size in a given parent, or a screen should be able to supply its own layout or view. Tapping it should hide it and retry the request. The two placeholders should never be visible at the same time.

The activity has a pair of fields for the two empty-state placeholders, mNoNetworkView and mNoDataView. The no-data side is complete. Two addNoDataNoti overloads attach a view to a parent at full size, and showNoDataNoti and hideNoDataNoti toggle its visibility. The no-network side is only a shell. showNoNetworkNoti takes a ViewGroup and has an empty body. hideNoNetworkNoti null-checks mNoNetworkView and sets it to GONE, but nothing in the class ever assigns that field, so the check always fails. reRequestData is an empty public method that nothing calls. The shape of an intended feature is all there: a place to show the view, a way to hide it, and a hook for retrying. Only the wiring is missing.

The practical effect is easy to trace. Suppose a subclass's task fails in refreshUI and it calls showNoNetworkNoti(rootLayout). Today the screen stays exactly as it was, with no view added, nothing visible and no retry path. A later hideNoNetworkNoti() also does nothing, because mNoNetworkView is still null. A subclass that overrides reRequestData has no way to get it triggered by the base class.

I want showNoNetworkNoti(layout) to be usable on its own, with no extra setup, so the base class needs a default view. I plan to put that behind a protected createNoNetworkView. It inflates the layout returned by getNoNetworkLayoutId when that is non-zero. Otherwise it builds a small vertical LinearLayout with a centred TextView whose text comes from getNoNetworkHint. The default layout id is 0, so a subclass or an intermediate base can point at a real layout resource just by overriding one method. The built-in fallback gets a white background. The placeholder is added at full size on top of existing content, as the no-data view is, and a transparent view would leave the content showing through the hint. The text is an overridable method rather than a resource, because I don't want to invent a string resource in this module.

For screens that want explicit control, I add addNoNetworkNoti overloads alongside the addNoDataNoti ones. One takes a layout id and one takes a view. Like the no-data versions, they attach and then show. I deliberately do not copy one quirk of the id-based addNoDataNoti. That method ignores both the parent and the id after its first call, which silently misplaces the view if a screen later passes a different container. For the no-network view I remember the parent in mNoNetworkParent and the id it was inflated from in mNoNetworkLayoutId. A repeat call with the same id and parent only makes the view visible again. The same id with a new parent moves the existing view. A different id inflates a fresh view and replaces the old one. The view-based overload follows the same rule by identity: the same view and parent just show it, a different view replaces the old one, and the stored id is reset to 0 whenever the view itself changes.

All attaching goes through one private attachNoNetworkView. It removes the current view from its recorded parent, sets the click listener on the new view, adds it with MATCH_PARENT params, and only then updates the two fields. That order matters if addView throws, for example because a caller passes a view that already has another parent. In that case the fields still name the old view and parent, although the old view has already been removed from that parent. The next show call tries the attach again only when the recorded parent differs from the one passed; with the same parent it just makes the old, now detached view visible. The public methods catch and print exceptions, following the class's existing habit of printStackTrace in catch blocks.

The retry path is a private onNoNetworkRetry. It hides the placeholder first and then calls reRequestData. Hiding first means a second tap cannot reach the view while the new request is in flight, so a simple double tap does not fire two retries. reRequestData keeps its public signature and empty default, so existing overrides remain valid. I only give it a comment saying when it is called.

The two placeholders must be mutually exclusive. Otherwise a screen that first had no data and then lost the network could show both stacked in the same parent. Showing the no-network view goes through a private showNoNetworkView that first calls hideNoDataNoti and then sets the view VISIBLE. In the other direction, both addNoDataNoti overloads and showNoDataNoti call hideNoNetworkNoti before doing their own work. For every screen that never uses the no-network placeholder, that call is a no-op, because the field stays null. So a screen that calls addNoDataNoti with a RelativeLayout and a layout id and later hideNoDataNoti behaves exactly as it does now.

Some edge cases need care. showNoNetworkNoti(null) with no view yet returns without doing anything, because there is nowhere to attach. With an existing view, a null parent just shows the view where it already is. That is convenient for a retry that fails again, where the caller may not have the container handy. If createNoNetworkView is overridden to return null, the show call simply returns. addNoNetworkNoti with a null parent or a null view returns immediately. An invalid layout id makes inflate throw, the exception is printed, and the previous state is untouched.

I also add isNoNetworkShowing, which reports whether the placeholder exists and is VISIBLE. Screens that refresh on resume can use it to decide whether to retry at all, and it is a precise thing for a test to check.

I considered running the show and hide through getHandler() so they are safe from any thread, as showDialog and dismissDialog are. The no-data methods do not do that, and task results arrive on the main thread in refreshUI, where these calls naturally belong. So I keep them synchronous for consistency with their siblings. I also considered re-using getLinWrapper as a default parent when none is given. That could add a new full-size view with addContentView over the whole window, title bar included, so I leave the choice of parent to the caller.

Here are two concrete cases under the new code. First, showNoNetworkNoti(root) is called once and then the user taps the placeholder. The first call builds the default view, adds it to root at MATCH_PARENT, hides any no-data view and makes the placeholder visible, so isNoNetworkShowing() is true. The tap sets it to GONE and calls reRequestData, after which isNoNetworkShowing() is false. Second, addNoNetworkNoti(root, someLayout) is called twice. Today there is no such method and nothing would appear. Under the new code, the first call inflates and attaches, and the second finds the same id and parent and only sets VISIBLE, so root gains exactly one child.

The class header comment describes the behaviours the base class offers, so I extend it with one sentence about the placeholders being exclusive and the tap-to-retry behaviour. The field gets a comment explaining the recorded parent and the id, including that 0 means the view was built or passed in. I add two imports, android.graphics.Color for the fallback background and android.view.Gravity for centring. Both are platform classes.

A test should pin down several things. Repeated shows with the same parent leave one child, not several. A different parent moves the view. A different layout id replaces it. Showing the no-data placeholder hides the network one, and the reverse also holds. A tap calls reRequestData exactly once and leaves the view hidden. hideNoNetworkNoti before any show is still harmless.

@@ -5,7 +5,8 @@
  * creates the swipe-back helper, and initListener wires the title bar's left button to close().
  * Most later helpers read that state, and those that touch the title bar return quietly when it is
  * absent. As an IUIController it runs tasks through TaskHelper and gets their results in refreshUI
- * until onDestroy unregisters it from TaskManager.
+ * until onDestroy unregisters it from TaskManager. The no-data and no-network placeholders are
+ * shown one at a time, and tapping the no-network one hides it and calls reRequestData.
  */
 package com.zalderel.maiapp.middlelib.base;
 
@@ -14,9 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,15 @@
     private boolean isSwitchFragmenting = false;
 
 
+    /**
+     * Placeholder shown when a request fails for lack of network, together with the parent it
+     * was attached to and the layout it was inflated from (0 when it was built or passed in).
+     */
     private View mNoNetworkView;
+
+    private ViewGroup mNoNetworkParent;
+
+    private int mNoNetworkLayoutId = 0;
 
     private View mNoDataView;
 
@@ -195,6 +206,7 @@
      */
     public void addNoDataNoti(final ViewGroup layout, final int id) {
         try {
+            hideNoNetworkNoti();
             if (mNoDataView == null) {
                 mNoDataView = mLayoutInflater.inflate(id, null);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,6 +225,7 @@
      */
     public void addNoDataNoti(final ViewGroup layout, final View view) {
         try {
+            hideNoNetworkNoti();
             if (mNoDataView == null) {
                 mNoDataView = view;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -231,6 +244,7 @@
     }
 
     public void showNoDataNoti() {
+        hideNoNetworkNoti();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -253,7 +267,75 @@
         return mHandler;
     }
 
+    /**
+     * Shows the no-network placeholder at full size inside the given parent and hides the no-data
+     * placeholder. The first call builds the view with createNoNetworkView; later calls reuse it
+     * and move it when a different parent is passed. With a null parent an existing view is shown
+     * where it already is, and nothing happens when there is none yet.
+     */
     public void showNoNetworkNoti(ViewGroup layout) {
+        try {
+            if (mNoNetworkView == null) {
+                if (layout == null) {
+                    return;
+                }
+                View view = createNoNetworkView();
+                if (view == null) {
+                    return;
+                }
+                attachNoNetworkView(layout, view);
+                mNoNetworkLayoutId = 0;
+            } else if (layout != null && mNoNetworkParent != layout) {
+                attachNoNetworkView(layout, mNoNetworkView);
+            }
+            showNoNetworkView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the layout into the given parent and shows it as the no-network placeholder. A
+     * repeated call with the same id reuses the inflated view, moving it if the parent differs;
+     * a different id replaces the old view.
+     */
+    public void addNoNetworkNoti(final ViewGroup layout, final int id) {
+        try {
+            if (layout == null) {
+                return;
+            }
+            if (mNoNetworkView == null || mNoNetworkLayoutId != id) {
+                View view = mLayoutInflater.inflate(id, null);
+                attachNoNetworkView(layout, view);
+                mNoNetworkLayoutId = id;
+            } else if (mNoNetworkParent != layout) {
+                attachNoNetworkView(layout, mNoNetworkView);
+            }
+            showNoNetworkView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the given view as the no-network placeholder. The same view in the same parent is
+     * just shown again; otherwise the old view is removed and this one attached at full size.
+     */
+    public void addNoNetworkNoti(final ViewGroup layout, final View view) {
+        try {
+            if (layout == null || view == null) {
+                return;
+            }
+            if (mNoNetworkView != view || mNoNetworkParent != layout) {
+                if (mNoNetworkView != view) {
+                    mNoNetworkLayoutId = 0;
+                }
+                attachNoNetworkView(layout, view);
+            }
+            showNoNetworkView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideNoNetworkNoti() {
@@ -262,6 +344,71 @@
         }
     }
 
+    public boolean isNoNetworkShowing() {
+        return mNoNetworkView != null && mNoNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the default no-network placeholder: the layout from getNoNetworkLayoutId when it is
+     * not 0, otherwise a centred hint text on a white background.
+     */
+    protected View createNoNetworkView() {
+        int layoutId = getNoNetworkLayoutId();
+        if (layoutId != 0) {
+            return mLayoutInflater.inflate(layoutId, null);
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        TextView hint = new TextView(this);
+        hint.setText(getNoNetworkHint());
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    protected int getNoNetworkLayoutId() {
+        return 0;
+    }
+
+    protected String getNoNetworkHint() {
+        return "Network unavailable, tap to retry";
+    }
+
+    private void attachNoNetworkView(ViewGroup layout, View view) {
+        if (mNoNetworkView != null && mNoNetworkParent != null) {
+            mNoNetworkParent.removeView(mNoNetworkView);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkRetry();
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(view, params);
+        mNoNetworkView = view;
+        mNoNetworkParent = layout;
+    }
+
+    private void showNoNetworkView() {
+        hideNoDataNoti();
+        mNoNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding first keeps a second tap from reaching the placeholder while the retry runs.
+    private void onNoNetworkRetry() {
+        hideNoNetworkNoti();
+        reRequestData();
+    }
+
+    /**
+     * Called when the user taps the no-network placeholder, after it has been hidden. Subclasses
+     * override it to repeat the request that failed; the default does nothing.
+     */
     public void reRequestData() {
     }
 
